The user list fragment keeps its sub-path and query only in plain fields set through setParams. When the system recreates the fragment, for example after a configuration change or after the process is restored, those fields come back empty. The page URL is then built from nulls and the page fails to load. The retry button reloads the same broken URL. The list should reopen on the same page with the same query after recreation, and the way the page is chosen today must keep working unchanged.

Today the fragment builds its URL in getLoadUrl by joining getH5RootPath(), a slash, subUrl, a question mark and pageParam. It stores the result in mUrl, and the retry listener reloads mUrl. Both subUrl and pageParam are plain instance fields. Only setParams writes them. The activity sets them right after constructing the fragment with new UserListFragment() and calling setParams(subPath, "index=" + i + "&entry=" + params).

That works for the first launch. But the framework recreates fragments through their no-argument constructor and then restores only what is in the arguments bundle and the saved instance state. Nothing of subUrl or pageParam is in either place, so a recreated fragment has both fields null. String concatenation does not fail on null. It just writes the word. With a sub-path of "user/list" and a query of "index=1&entry=x", the first launch loads root + "/user/list?index=1&entry=x". The recreated fragment loads root + "/null?null". The page fails, the load handler shows its error state, and the retry listener reloads the same "/null?null" URL, so retrying can never recover.

The fix is to store the two values where the framework already keeps fragment state. The standard place for construction-time parameters is the arguments bundle, which the fragment manager saves and restores with the fragment. So setParams writes subUrl and pageParam into the arguments under two private keys as well as into the fields, and onCreate reads them back. After recreation the fields hold the original values before the base class asks for the load URL. That should happen after onCreate, since the WebView and its loading container only exist from onViewCreated on. With the same inputs as above, the recreated fragment builds root + "/user/list?index=1&entry=x" again.

setArguments has a catch: the support library rejects it once a fragment is already active in a fragment manager. setParams is a public method, so nothing stops a caller from calling it again on a fragment already attached to the activity. Today that simply changes the fields, and I must not make it throw. I handle three cases. If arguments already exist, I put the new values into that bundle, which is allowed at any time. If there are none and the fragment is neither added nor detached, I create a bundle and call setArguments. That is the normal path, since the activity calls setParams straight after new. Otherwise I leave the arguments alone, and the fields alone carry the values.

That last case would still lose the values on recreation, so I also write the current fields into the saved instance state in onSaveInstanceState. In onCreate I read the arguments first and the saved state second, so a later setParams call on an active fragment wins over the older arguments. The saved state only holds values the fragment had when it was saved, so it can never be staler than the arguments. Reading it last is safe.

The reading goes through one small helper. It takes a bundle and does nothing unless the bundle is non-null and contains the sub-path key. This matters because the arguments may be null, and the saved state is null on a first creation. A bundle that holds other keys, perhaps written by the base class into the same saved state, must not reset the fields to null. Checking for the key rather than for a non-null value also keeps a null pageParam meaning what it means today: if a caller passed null, restoring it as null gives the same URL text as before, not a different one.

I could have added a constructor that takes the path and query. Fragments must keep a public no-argument constructor for recreation, and a second constructor would still not survive recreation on its own. Instead I add a static factory that creates the fragment and calls setParams, so every value it sets goes through the same argument-storing path. It does not replace new plus setParams. The activity's current code works as it is and gains the persistence without any change. The factory only gives new callers one call that does both steps.

I considered making getLoadUrl itself read the arguments when the fields are null. That would spread the restore logic over two places and still miss the saved-state case. onCreate is the point where both bundles are available and where restoration belongs, so getLoadUrl stays a pure builder from the fields. I only extend its comment to say where the fields come from after recreation.

The retry listener needs no change. It still reloads mUrl, and mUrl is rebuilt by getLoadUrl from the restored fields, so retrying after recreation reloads the correct page. Its comment that it depends on getLoadUrl having run first stays true. updateData and pull-to-refresh call window.loadData() on the loaded page and do not look at the parameters, so they are unaffected.

The keys are private constants with names prefixed for this list. They cannot collide with whatever the base class might keep in the same bundles. They are only read back by this class, so nothing outside depends on their text. They are not sent to the server, and the URL format stays exactly the same: root, slash, sub-path, question mark, query.

Other code in the program reaches the fragment through the activity's getCurrentFragment lookup by original URL. It probably compares against the URL the WebView really loaded. With this change a recreated fragment loads the real URL again instead of "/null?null", so that lookup is more likely to match after recreation, not less. I cannot confirm that without checking the activity's matching code.

There are edge cases. setParams called twice before the fragment is added writes the second pair into the bundle created by the first call, through the existing-arguments branch. setParams called on a detached fragment without arguments updates the fields only, and onSaveInstanceState keeps them. A fragment never given parameters behaves exactly as today: no bundle holds the key, so the fields stay null and the URL is the same as now. The base class very likely implements onCreate and onSaveInstanceState itself, so both overrides call super first and only add to the bundle.

A test should create the fragment through new plus setParams("user/list", "index=1&entry=x"). It should check that the arguments hold both values and that getLoadUrl, with a known root, returns root + "/user/list?index=1&entry=x". It should then simulate recreation with a fresh instance carrying those arguments and check the same URL. A second case should call setParams on an already added fragment with a new query. It should check that no exception is thrown and that the saved instance state carries the new query. After restoring from that state, getLoadUrl should return the URL with the new query rather than the one from the original arguments.

@@ -2,7 +2,9 @@
  * Loads one web list page whose URL is the H5 root plus the sub-path and query set through
  * setParams, and reloads it on request by calling the page's window.loadData() script. setParams
  * must be called before the page loads, since getLoadUrl builds and caches mUrl from those fields,
- * and the retry listener reloads that cached URL. Pull-to-refresh runs the same script, and the
+ * and the retry listener reloads that cached URL. The sub-path and query are also kept in the
+ * fragment arguments and in the saved instance state, so a fragment recreated by the system
+ * loads the same page. Pull-to-refresh runs the same script, and the
  * WebView's download-finished callback stops the refresh spinner.
  */
 package com.evlalor.rpo.activity.ucenter;
@@ -24,14 +26,28 @@
 
 public class UserListFragment  extends H5BaseFragment {
     private static final String TAG = "UserJobListFragment";
+    /** Keys under which the sub-path and query are kept in arguments and saved state. */
+    private static final String ARG_SUB_URL = "user_list_sub_url";
+    private static final String ARG_PAGE_PARAM = "user_list_page_param";
     private String subUrl;
     private String mUrl;
     private String pageParam;
 
+    /**
+     * Creates a fragment whose sub-path and query are stored in its arguments from the start,
+     * the same as calling setParams on a new instance.
+     */
+    public static UserListFragment newInstance(String path, String p) {
+        UserListFragment fragment = new UserListFragment();
+        fragment.setParams(path, p);
+        return fragment;
+    }
+
     @Override
     public String getLoadUrl() {
         // With sub-path "user/list" and query "index=1&entry=x" this gives root +
-        // "/user/list?index=1&entry=x"; the result is kept in mUrl for retries.
+        // "/user/list?index=1&entry=x"; the result is kept in mUrl for retries. After the
+        // fragment is recreated, the fields hold the values restored in onCreate.
         mUrl = getH5RootPath() + "/" + subUrl + "?" + pageParam;
         return mUrl;
     }
@@ -39,6 +55,14 @@
     @Override
     protected boolean showTitle() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so a later setParams on an active fragment wins.
+        restoreParams(getArguments());
+        restoreParams(savedInstanceState);
     }
 
     @Override
@@ -65,6 +89,36 @@
     public void setParams(String path, String p) {
         subUrl = path;
         pageParam = p;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SUB_URL, path);
+            args.putString(ARG_PAGE_PARAM, p);
+        } else if (!isAdded() && !isDetached()) {
+            args = new Bundle();
+            args.putString(ARG_SUB_URL, path);
+            args.putString(ARG_PAGE_PARAM, p);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * 从参数或保存的状态中恢复子路径和查询参数
+     */
+    private void restoreParams(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_SUB_URL)) {
+            return;
+        }
+        subUrl = bundle.getString(ARG_SUB_URL);
+        pageParam = bundle.getString(ARG_PAGE_PARAM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subUrl != null) {
+            outState.putString(ARG_SUB_URL, subUrl);
+            outState.putString(ARG_PAGE_PARAM, pageParam);
+        }
     }
 
     @Override
